When the server's config holds even one bad withdraw entry, such as a non-numeric value or an entry with fewer than two strings, the splash setup saves no withdraw amounts at all, for any type. Valid amounts should still be saved and the unusable entries skipped.

The config subscriber saves the config first. It then walks the Alipay, WeChat and phone bill cash sets, with type as the 1-based position, and builds a WithdrawConfig from the first two strings of each inner list. Integer.valueOf throws on a non-numeric string and amount.get(1) throws on a one-element list. A null set makes the for-each throw as well. Any of these aborts the lambda before insertWithdrawConfigs runs, and the empty error handler swallows it. One malformed phone bill entry therefore wipes out perfectly good Alipay and WeChat amounts. The existing comment even admits this.

I want to keep the loop and the type numbering as they are and make each entry fail on its own. I'll add a small private helper that takes one inner list and its type. It returns a WithdrawConfig, or null when the list is null, has fewer than two strings, or either string fails to parse. Integer.valueOf(null) also throws NumberFormatException, so catching that one exception covers null strings too. The loop skips a null set and adds only non-null results. I could wrap the whole loop in a try/catch, but that still loses every amount after the bad one. I could also filter with a stream, but the file uses plain loops, so a helper fits its style better.

Some cases to check. Extra strings beyond the first two are still ignored, as today. If every entry is bad, the list handed to insertWithdrawConfigs is empty. Empty sets could already produce that, so the DAO probably copes. The comment about a non-numeric entry aborting the save becomes false and has to be replaced. Nothing callers see changes, since the activity's lifecycle, the log texts and the install handling stay the same. A test should feed a config with mixed valid and invalid entries and check that only the valid rows are stored, with the right types.

Take a WeChat set of [["10","100"],["abc","200"]]. Today WithdrawConfig(10, 100, 2) is built, then "abc" throws, and no withdraw amounts are stored. With the helper, WithdrawConfig(10, 100, 2) is stored and the second entry is dropped. A phone bill entry of ["5"] today throws IndexOutOfBounds and loses all amounts. Now it is skipped, and the Alipay and WeChat entries before it are still saved.

@@ -72,11 +72,17 @@
                     // strings become integers. For example, ["10","100"] in the WeChat set becomes
                     // WithdrawConfig(10, 100, 2).
                     for (int type = 1; type <= sets.size(); type++) {
-                        for (List<String> amount : sets.get(type - 1)) {
-                            // A non-numeric entry throws here and RxJava routes it to the error
-                            // handler; by then the config itself is saved, but no withdraw amounts
-                            // are.
-                            amounts.add(new WithdrawConfig(Integer.valueOf(amount.get(0)), Integer.valueOf(amount.get(1)), type));
+                        List<List<String>> set = sets.get(type - 1);
+                        if (set == null) {
+                            continue;
+                        }
+                        for (List<String> amount : set) {
+                            // Entries that are too short or not numeric are skipped, so the
+                            // remaining amounts of every type are still saved.
+                            WithdrawConfig parsed = parseWithdrawAmount(amount, type);
+                            if (parsed != null) {
+                                amounts.add(parsed);
+                            }
                         }
                     }
                     AppDatabase.getInstance(this).withdrawConfigDao().insertWithdrawConfigs(amounts);
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Builds a WithdrawConfig of the given type from the first two strings of one entry, or
+     * returns null when the entry has fewer than two strings or either is not an integer.
+     */
+    private static WithdrawConfig parseWithdrawAmount(List<String> amount, int type) {
+        if (amount == null || amount.size() < 2) {
+            return null;
+        }
+        try {
+            return new WithdrawConfig(Integer.valueOf(amount.get(0)), Integer.valueOf(amount.get(1)), type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null error means data is usable. Only data.getData() is persisted, under the
      * "OPEN_INSTALL_VALUE" key.
      */
